The phone verification screen shows the user's stored mobile as the hint of the phone field, yet while that field is empty neither the get-code button nor the submit button can be used. Someone verifying the number already on screen has to type it out again in full. Let an empty phone field stand for the stored mobile, both when requesting a code and when submitting one. A typed number must still win, a stored value that is not plain digits must not be sent, and the countdown must keep blocking repeat requests.

The screen already knows which number the user most likely wants to verify: initView puts SpsConstance.userInfo?.mobile into the hint of etAccessPhoneVerifyPhone. A hint is only decoration, though. Every rule that follows looks at the text of the field, and that text is empty until somebody types. The comment beside the hint says as much: both buttons stay disabled until a number is typed. So the user reads their own number and has to copy it by hand into the box that displays it.

The cause is that "which phone are we talking about" is answered separately in five spots, always with the raw field text. The phone watcher uses it for both buttons, the code watcher uses it for submit, the two click handlers send it, and onFinish uses it to decide whether the get-code button comes back after the countdown. If I taught only some of these about the stored mobile, the button states and the values sent would disagree. I want one function, currentPhone, that gives the answer, with everything else asking it.

The obvious alternative is to put the stored mobile into the field with setText. That makes the existing rules work almost untouched, but a user who wants a different number then has to delete the prefilled one first, and the hint loses its purpose. Treating an empty field as the hinted number keeps the screen looking as it does now and lets typing override it straight away.

The stored mobile needs some care. I can't tell from here whether it always holds a full number; profile data is often masked for display, and a masked value is fine as a hint but useless in a request. So currentPhone falls back to it only when it is non-empty and every character is between 0 and 9. Anything else yields an empty string and the user has to type, as today. A value with a leading plus sign is also refused, which I accept as the cautious side; whether such values occur still has to be checked.

Take a stored mobile of 13800138000 and an untouched phone field. If the user types 1234 as the code, the present code watcher finds the phone text empty and sets submit to disabled. With the new rule currentPhone returns 13800138000, submit is enabled, and accessVerifyPhone receives 13800138000 and 1234. The get-code button likewise becomes usable without typing a phone number, and its click passes 13800138000 with the same second argument, 2.

Now take a stored value of 138****8000. The asterisks fail the digit test, so with an empty field currentPhone returns an empty string and both buttons are disabled, which matches today. If the user then types 13900139000, that text is returned before the stored value is even considered, so the typed number is what gets enabled and sent in both versions.

Watchers fire only when text changes, so changing their rules alone would leave the get-code button in its starting state until the first keystroke. That would defeat the point, since the user should not have to type a phone number at all. initView therefore evaluates both buttons once, after the click handlers are attached. With no usable stored mobile and empty fields this simply disables both, which is the state the present comment describes.

The countdown rule has to survive intact. The phone watcher currently requires that mCountdownCodeJob is not active, with a null job counting as inactive. refreshGetCodeButton keeps that condition and replaces only the phone half of it. Clearing the field during a countdown used to disable the button because the text was empty; now the stored mobile may be available at that moment, so the job check is what keeps the button disabled.

onFinish is the one place that should not call refreshGetCodeButton. The callback probably runs while the countdown job is still completing, in which case isActive would still be true and the button would stay disabled with nothing left to wake it. The present code already avoids the question by looking only at the phone text there, so I keep that shape and ask currentPhone instead. I also want a comment saying why, because swapping in the helper is the tidy-up someone would naturally attempt.

I keep the stored mobile in a field assigned in initView rather than reading SpsConstance each time or using a lazy value. The number sent should be the number the hint shows, even if the user info changes while the screen is open. A lazy value would hold on to the first reading for the life of the fragment, whereas an assignment in initView is renewed together with the hint whenever that method runs.

One awkward sequence remains: the user types another number, requests a code for it, clears the field and submits. The request then carries the stored mobile with a code meant for the other number, and the server should presumably reject it. The hint shows exactly which number is being used at that point, so I don't think it justifies remembering the last requested number. On the calling side nothing moves: AccessActivity builds the fragment through newInstance() with no arguments, and this needs no new argument.

Tests should pin the phone choice first: typed text wins over a stored number, an empty field with 13800138000 stored gives that number, and an empty field with a masked, empty or missing value gives an empty string. Then the button states: get-code is enabled on opening with a usable stored mobile, submit waits for a code, and clearing the phone during a countdown leaves get-code disabled. A last case should let the countdown finish with the field empty and check that the button returns only when the stored mobile is usable.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone verification screen: text watchers on the phone and code fields enable the
  * get-code and submit buttons, and those buttons send the field values to an activity-scoped
- * AccessViewModel. A successful get-code result starts a countdown job that disables the get-code
- * button and shows the remaining seconds. The phone watcher checks that job, so typing cannot
- * re-enable the button mid-countdown.
+ * AccessViewModel. An empty phone field stands for the stored mobile shown as its hint, provided
+ * that mobile is plain digits. A successful get-code result starts a countdown job that disables
+ * the get-code button and shows the remaining seconds. The phone watcher checks that job, so typing
+ * cannot re-enable the button mid-countdown.
  */
 package com.game.box.main.access
 
@@ -40,6 +41,11 @@
      */
     private var mCountdownCodeJob: Job? = null
     /**
+     * The mobile shown as the phone hint, read together with it so that the number used for an
+     * empty field is always the number on screen.
+     */
+    private var mStoredMobile: String? = null
+    /**
      * Scoped to the activity, so its LiveData and last value outlive this fragment.
      */
     private val mViewModel by lazy {
@@ -53,10 +59,42 @@
         return FragmentAccessPhoneVerifyBinding::inflate
     }
 
+    /**
+     * The phone number to act on: the typed text, or the stored mobile while the field is empty.
+     * A stored mobile that is not plain digits (a masked one, for example) is good enough for the
+     * hint but not for a request, so it yields an empty string.
+     */
+    private fun currentPhone(): String {
+        val typedPhone = mViewBinding.etAccessPhoneVerifyPhone.text?.toString().orEmpty()
+        if (typedPhone.isNotEmpty()) {
+            return typedPhone
+        }
+        val storedMobile = mStoredMobile.orEmpty()
+        return if (storedMobile.all { it in '0'..'9' }) storedMobile else ""
+    }
+
+    /**
+     * A null job counts as inactive, so before any request an available phone alone enables the
+     * button.
+     */
+    private fun refreshGetCodeButton() {
+        mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled = currentPhone().isNotEmpty() &&
+                !(mCountdownCodeJob?.isActive ?: false)
+    }
+
+    /**
+     * Submit needs both an available phone and a typed code.
+     */
+    private fun refreshSubmitButton() {
+        mViewBinding.tvAccessPhoneVerifySubmit.isEnabled = currentPhone().isNotEmpty() &&
+                !mViewBinding.etAccessPhoneVerifyCode.text.isNullOrEmpty()
+    }
+
     override fun initView() {
-        // Only the hint shows the stored mobile. The field text stays empty, so both buttons stay
-        // disabled until a number is typed.
-        mViewBinding.etAccessPhoneVerifyPhone.hint = SpsConstance.userInfo?.mobile
+        // Only the hint shows the stored mobile. The field text stays empty, so typing another
+        // number needs no deleting first.
+        mStoredMobile = SpsConstance.userInfo?.mobile
+        mViewBinding.etAccessPhoneVerifyPhone.hint = mStoredMobile
         mViewBinding.etAccessPhoneVerifyPhone.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,14 +106,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit needs both fields non-empty; a typed phone with an empty code leaves it
-                // disabled.
-                mViewBinding.tvAccessPhoneVerifySubmit.isEnabled = !s.isNullOrEmpty() &&
-                        !mViewBinding.etAccessPhoneVerifyCode.text.isNullOrEmpty()
-                // A null job counts as inactive, so before any request a non-empty phone alone
-                // enables the button.
-                mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled = !s.isNullOrEmpty() &&
-                        !(mCountdownCodeJob?.isActive ?: false)
+                refreshSubmitButton()
+                refreshGetCodeButton()
             }
 
         })
@@ -92,20 +124,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applies the same rule as the phone watcher, so an edit to either field
                 // re-evaluates submit.
-                mViewBinding.tvAccessPhoneVerifySubmit.isEnabled = !s.isNullOrEmpty() &&
-                        !mViewBinding.etAccessPhoneVerifyPhone.text.isNullOrEmpty()
+                refreshSubmitButton()
             }
 
         })
         mViewBinding.tvAccessPhoneVerifyGetCode.doClickAntiShakeListener {
-            mViewModel.accessGetCode(mViewBinding.etAccessPhoneVerifyPhone.text.toString(), 2)
+            mViewModel.accessGetCode(currentPhone(), 2)
         }
         mViewBinding.tvAccessPhoneVerifySubmit.doClickAntiShakeListener {
             mViewModel.accessVerifyPhone(
-                mViewBinding.etAccessPhoneVerifyPhone.text.toString(),
+                currentPhone(),
                 mViewBinding.etAccessPhoneVerifyCode.text.toString()
             )
         }
+        // The watchers only run on edits, so a usable stored mobile has to be applied once here.
+        refreshGetCodeButton()
+        refreshSubmitButton()
     }
 
     override fun initViewMode() {
@@ -116,14 +150,15 @@
                 return@observe
             }
 
-            // onFinish re-enables the button only if the phone field still has text.
+            // onFinish re-enables the button only if there is a phone to send to. It does not use
+            // refreshGetCodeButton, because the job may still count as active at that point.
             mCountdownCodeJob = fraCountdown(
                 onStart = {
                     mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled = false
                 }, onFinish = {
                     mViewBinding.tvAccessPhoneVerifyGetCode.text = "发送验证码"
                     mViewBinding.tvAccessPhoneVerifyGetCode.isEnabled =
-                        !mViewBinding.etAccessPhoneVerifyPhone.text.isNullOrEmpty()
+                        currentPhone().isNotEmpty()
                 }, onCountdown = { time ->
                     mViewBinding.tvAccessPhoneVerifyGetCode.text = "剩${time}秒"
                 }
